The interstitial ad appears after every wallpaper task once an ad is loaded. When someone sets or saves several wallpapers in a row, they see a full-screen ad after each one, which is intrusive. The app should be able to show the ad only on every n-th finished task, without changing today's behaviour unless it asks for this. The first-time review prompt should stay as it is.

Today finishWallpaperTask reads interstitialAd. If it is non-null, it attaches an AdDismissCallback and calls show. The only limit on how often the ad appears is whether one has finished loading. The AdDismissCallback clears interstitialAd and starts loadInterstitialAd again. So as soon as the next ad arrives, the next task shows it too. There is no way to space ads out across tasks. The review prompt below is separate: it is gated by the boolean under the given key in prefs.

I want a frequency option that lives in this class, next to the shared ad. A private counter, tasksSinceInterstitial, records how many tasks have finished since the ad was last shown. An interval says how many tasks must pass before the next showing. The interval is set through a public static setInterstitialTaskInterval and defaults to 1. With 1, every task with a loaded ad shows it, exactly as now. PrefsClearCoroutine's call to finishWallpaperTask and AdDismissCallback's use of interstitialAd and loadInterstitialAd need no change.

I keep the counter in memory rather than in SharedPreferences. The prefs hold the review flag, and I do not want a new stored value whose format saved data would then depend on. Restarting the app simply starts counting afresh. I considered counting only the tasks that find a loaded ad, but that would stretch the gap whenever loading is slow. So the counter advances on every finished task. If the ad is still missing when the interval is reached, the counter keeps growing, and the first later task that finds a loaded ad shows it at once. The counter resets to 0 only when an ad is actually shown.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative interval has no sensible meaning. Silently clamping it would hide a caller's mistake. The setter leaves the counter alone, so changing the interval takes effect against the tasks already counted. The review block is untouched, and I update the method comment so it mentions the interval.

Here is an example with interval 3 and an ad loaded throughout. Today, tasks 1, 2 and 3 each show an ad. With the change, tasks 1 and 2 only bump the counter to 1 and 2. Task 3 reaches 3, shows the ad and resets to 0. With the default interval 1, task 1 raises the counter to 1, which meets the interval, so the ad shows as it does now. A test should cover three things. First, the default shows on every task. Second, interval 3 shows on the third task only. Third, a null ad at the due task leads to a showing on the next task that has an ad. It should also check that setInterstitialTaskInterval(0) throws.

@@ -8,17 +8,34 @@
     // The loaded interstitial ad shared by the pattern screen (null until loaded, and again once shown).
     public static a6.a_2 interstitialAd;
 
+    // How many wallpaper tasks must finish before the interstitial ad is shown again (1 shows it after every task).
+    private static int interstitialTaskInterval = 1;
+
+    // Wallpaper tasks finished since the interstitial ad was last shown.
+    private static int tasksSinceInterstitial;
+
+    // Shows the interstitial ad only on every n-th finished wallpaper task (n >= 1; 1 is the default).
+    public static void setInterstitialTaskInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial task interval must be at least 1: " + interval);
+        }
+        interstitialTaskInterval = interval;
+    }
+
     // Loads the next interstitial ad for the unit id; AdLoadCallback stores it in interstitialAd.
     public static void loadInterstitialAd(app.viewmodel.WallpaperViewModel viewModel, androidx.activity.l_2 activity, String adUnitId) {
         viewModel.adLoading.g(Boolean.TRUE);
         a6.a_2.load(activity, adUnitId, new app.favorite.AdLoadCallback(viewModel));
     }
 
-    // The last step of a wallpaper task (set, save): shows the loaded interstitial ad, which loads the next one
-    // once dismissed, and the first time (flag under the key in prefs) asks for a review in ReviewActivity.
+    // The last step of a wallpaper task (set, save): once interstitialTaskInterval tasks have finished since the
+    // last one, shows the loaded interstitial ad, which loads the next one once dismissed, and the first time
+    // (flag under the key in prefs) asks for a review in ReviewActivity.
     public static void finishWallpaperTask(app.viewmodel.StateHolder stateHolder, androidx.activity.l_2 activity, android.content.SharedPreferences prefs, android.content.Context context, String key) {
         a6.a_2 ad = interstitialAd;
-        if (ad != null) {
+        tasksSinceInterstitial++;
+        if (ad != null && tasksSinceInterstitial >= interstitialTaskInterval) {
+            tasksSinceInterstitial = 0;
             ad.setFullScreenContentCallback(new app.favorite.AdDismissCallback((app.viewmodel.WallpaperViewModel) stateHolder, activity, app.pattern.LoadingOverlay.interstitialAdUnitId));
             ad.show(activity);
         }
